Splitting a duration into days, hours and minutes runs every time one is compared or formatted for display, yet each construction goes through floating-point division and rounding, then breaks the result down from seconds. For ordinary durations this is whole-number work, so the conversions to float and back are wasted on a frequently used path. Make the split cheaper for durations of everyday length. Every result must stay exactly as it is today for all rounding modes, including negative durations and very long ones where float precision shows. The public constants must keep their values.

The constructor takes the duration's seconds as an int and converts them to float to divide by 60.0f. It rounds that with Math.round and multiplies back to seconds. Modes 3 and 4 then do a second float division, by ten minutes' worth of seconds, and pass the quotient through Math.ceil or Math.floor, which work on double. Only then does the value get split, with three divisions and two remainders, all still in seconds although it has already been rounded to minutes.

DurationFormatter builds two of these objects with mode 1 to compare a pair of durations, and another to format one, so the constructor probably runs whenever a displayed time is refreshed. No single step is expensive, and I expect a modest saving per call, not a dramatic one. But the input is a whole number and the output is whole numbers, so the trip through float buys nothing at ordinary lengths.

The direct remedy is to round straight to a count of minutes with integer arithmetic and split that count. Adding half a minute and taking Math.floorDiv by 60 gives the nearest minute with halves going up, which is the rule Math.round follows. A plain division would be wrong below zero because it truncates toward zero. For mode 4 a floorDiv by ten is the floor; for mode 3 the ceiling is the negated floorDiv of the negated minutes. That needs no library method newer than the ones already in play.

The catch is that float is not exact everywhere, and I must not alter results. An int converts to float without loss up to 2^24, or 16777216 seconds, roughly 194 days. Within that range the quotient by 60 stays below 2^19, where neighbouring floats are at most 1/32 apart, so the division is off by at most 1/64. A true quotient that is not a tie lies at least 1/60 from the nearest half, so float rounding cannot cross it. The second division is safer still: the quotient is a multiple of a tenth and its error is far smaller than that.

Past that limit the two methods can disagree. Take 33554490 seconds, which is 559241 minutes and 30 seconds. As a float it becomes 33554488, the quotient comes out just under the half, and the present code settles on 559241 minutes; integer rounding would say 559242. The integer answer is arguably better, but changing it is a behaviour change and not a speed-up, so I keep the float arithmetic for values outside the exact range and send only the rest down the integer path. The price is one range check and a second private method holding the old formulas.

That fallback has to keep working in seconds. For Integer.MAX_VALUE seconds the float quotient rounds to 35791396, and multiplying by 60 overflows to -2147483536. If the method returned minutes directly, the wrap would vanish and the result would differ. So it returns seconds exactly as now, and the constructor divides by 60 afterwards. Java's integer division truncates, and truncating by 60 first and then by 1440 gives the same days as truncating by 86400 once; the same holds for hours and minutes, also for negative values. The split can therefore share one piece of code for both paths.

A worked case for mode 3 is 3660 seconds. Today 3660 / 60.0f is 61, giving 3660 again; dividing by 600 gives 6.1, the ceiling is 7, and 4200 seconds split into 0 days, 1 hour and 10 minutes. With integers, 3690 floor-divided by 60 is 61, the ceiling to tens is 70, and that splits into the same 0, 1 and 10. For a negative case in the same mode, minus 61 minutes gives minus 60 on both routes, since the ceiling of -6.1 is -6.

The three public constants are computed through TimeUnit calls when the class loads, so they are not compile-time constants. A warmed-up JIT treats them as constants anyway, but writing them as plain products lets javac fold them, which helps before compilation kicks in. The values remain 60, 3600 and 86400, and the TimeUnit import then has no purpose. Minutes per hour and per day join them as private constants, because the split now counts in minutes.

I considered remembering the last duration and its parts, but that adds state to a small value holder and helps only when inputs repeat. Leaving the work in place and making it cheaper is simpler. The trimming switch after the split reads the days, hours and minutes fields, which receive the same values as before, so it needs no change.

A test should compare the constructor with the old float formulas across modes 1, 3, 4 and 5. Useful inputs are 29, 30, 89 and 90 seconds, the same values negated, and lengths around ten-minute multiples. It should also cover 16777216 and its neighbours on both signs, 33554490, and Integer.MAX_VALUE seconds, to pin the switch-over and the wrap. Sampling random ints on top of that would be cheap and would guard the equivalence argument.

@@ -1,14 +1,18 @@
 package app.format;
 
 import java.time.Duration;
-import java.util.concurrent.TimeUnit;
 
 /** Duration split into days, hours and minutes, rounded by the given mode. */
 public final class DurationParts
 {
-    public static final int secondsPerMinute = (int) TimeUnit.MINUTES.toSeconds(1);
-    public static final int secondsPerHour = (int) TimeUnit.HOURS.toSeconds(1);
-    public static final int secondsPerDay = (int) TimeUnit.DAYS.toSeconds(1);
+    public static final int secondsPerMinute = 60;
+    public static final int secondsPerHour = 60 * secondsPerMinute;
+    public static final int secondsPerDay = 24 * secondsPerHour;
+
+    private static final int minutesPerHour = 60;
+    private static final int minutesPerDay = 24 * minutesPerHour;
+    /** A float holds every whole number up to this one exactly; about 194 days in seconds. */
+    private static final int maxExactSeconds = 1 << 24;
 
     public int days = 0;
     public int hours = 0;
@@ -20,21 +24,18 @@
 
         // The long seconds are cast to int, so durations past Integer.MAX_VALUE seconds wrap.
         int seconds = (int) duration.toSeconds();
-        // Round to nearest minute.
-        seconds = Math.round(seconds / 60.0f) * secondsPerMinute;
-        // Half a minute has already rounded up here (89 s gave 60 s, 90 s gave 120 s). Mode 3 then
-        // takes the ceiling: 61 minutes is 6.1 tens, so it becomes 70 minutes.
-        if (roundWhen == 3) // round up to ten minutes
-            seconds = (int) Math.ceil(seconds / (10.0f * secondsPerMinute)) * (secondsPerMinute * 10);
-        if (roundWhen == 4) // round down to ten minutes
-            seconds = (int) Math.floor(seconds / (10.0f * secondsPerMinute)) * (secondsPerMinute * 10);
+        // Integer rounding matches float rounding as long as the float is exact.
+        int totalMinutes;
+        if (seconds >= -maxExactSeconds && seconds <= maxExactSeconds)
+            totalMinutes = roundToMinutes(roundWhen, seconds);
+        else
+            totalMinutes = roundLargeSeconds(roundWhen, seconds) / secondsPerMinute;
 
         // Break into chunks
-        this.days = seconds / secondsPerDay;
-        seconds %= secondsPerDay;
-        this.hours = seconds / secondsPerHour;
-        seconds %= secondsPerHour;
-        this.minutes = seconds / secondsPerMinute;
+        this.days = totalMinutes / minutesPerDay;
+        totalMinutes %= minutesPerDay;
+        this.hours = totalMinutes / minutesPerHour;
+        this.minutes = totalMinutes % minutesPerHour;
 
         // Trim off additional values based on what round to do.
         switch (roundWhen)
@@ -67,6 +68,19 @@
         }
     }
 
+    /** Rounds seconds within maxExactSeconds to minutes, or to ten minutes for modes 3 and 4. */
+    private static int roundToMinutes(int roundWhen, int seconds)
+    {
+        // Round to nearest minute, half a minute goes up: 89 s gives 1, 90 s gives 2.
+        int rounded = Math.floorDiv(seconds + secondsPerMinute / 2, secondsPerMinute);
+        // Mode 3 takes the ceiling of the rounded minutes: 61 minutes becomes 70 minutes.
+        if (roundWhen == 3) // round up to ten minutes
+            return -Math.floorDiv(-rounded, 10) * 10;
+        if (roundWhen == 4) // round down to ten minutes
+            return Math.floorDiv(rounded, 10) * 10;
+        return rounded;
+    }
+
     /**
      * Rounds up to the nearest hour if the minutes is larger than 30, otherwise rounds down to
      * previous hour.
@@ -87,4 +101,15 @@
         }
         this.minutes = 0;
     }
+
+    /** Float rounding for seconds past maxExactSeconds. The result is in seconds and may wrap. */
+    private static int roundLargeSeconds(int roundWhen, int seconds)
+    {
+        seconds = Math.round(seconds / 60.0f) * secondsPerMinute;
+        if (roundWhen == 3) // round up to ten minutes
+            seconds = (int) Math.ceil(seconds / (10.0f * secondsPerMinute)) * (secondsPerMinute * 10);
+        if (roundWhen == 4) // round down to ten minutes
+            seconds = (int) Math.floor(seconds / (10.0f * secondsPerMinute)) * (secondsPerMinute * 10);
+        return seconds;
+    }
 }
